Dragging from the top-left corner of a rectangle mask changes its corner roundness in the wrong direction for many drags. Pulling straight down or straight right, towards the mask, makes the corners rounder, and a tiny wobble across an axis flips the result from less round to more round. Roundness should fall as the finger moves in towards the mask, rise as it moves away, and pass smoothly through no change for a sideways drag. Drags off the corner's diagonal may therefore change roundness by less than today. The 0 to 1 range stays.

The roundness drag starts from the region beyond the mask's top-left corner, and the handler reduces each touch offset to one number, `distance`. That number is divided by `offset` and subtracted from the current roundness. A positive distance therefore makes the corners sharper and a negative one makes them rounder. With the handle at the top-left, positive ought to mean "towards the mask" and negative "away from it".

The present code takes the full length of `rotatedPoint` and then picks a sign: it stays positive only if both components are above zero, and everything else is negated. So three of the four quadrants, plus the axes, count as moving away. A drag that goes right with the slightest upward drift is treated as fully outward, although nearly all of it goes inward. The length is also never reduced for direction, so the value jumps from one extreme to the other at the axis instead of passing through zero.

The numbers in the existing comment show it. With width 0.4, height 0.2, roundness 0.5 and a `rotateHandleOffset` of 144, the divisor is about 143.6. A rotated point of (0, 40), straight down towards the mask, has x equal to zero, so the distance becomes -40 and roundness climbs to about 0.779. Likewise (30, 1) gives about 0.291 while (30, -1) gives about 0.709, two almost identical drags with opposite outcomes.

What I want is the signed part of the offset that lies along the line halving the corner, which in the mask's axes runs at 45 degrees. That is (x + y) divided by the square root of two. For (0, 40) it is about 28.3, and roundness falls to about 0.303. For (30, 1) and (30, -1) it gives roughly 0.347 and 0.357, which is the closeness a user expects. A drag of (30, -30), straight across the corner, gives exactly zero, where today it raises roundness to about 0.795.

I considered keeping the full length and only choosing the sign from x + y. That would correct the straight-down case, but the jump would remain, merely moved to the sideways direction, so a wobbling finger there would still make the corners flicker. I also considered projecting on the mask's own diagonal from width and height. On a long thin mask that would make one axis count for almost nothing, and a corner arc with equal radii is symmetric about the 45 degree line anyway, so the bisector is the better reference.

The cost is that drags off the diagonal become slower: a purely vertical or horizontal one counts for about 71 percent of its length. Along the diagonal the response is practically unchanged; the comment's own example of (-30, -40) goes from a distance of -50 to about -49.5, and from a roundness of about 0.848 to about 0.845. I leave the divisor alone. It subtracts mask dimensions, fractions in the example, from a pixel count, which looks odd, but altering it would change the sensitivity of every drag, and the wrong direction does not come from there.

The calculation fits in a small private static method that takes the rotated point, so the sign convention can be documented in one place. It relies on `rotatedPoint` already being expressed in the mask's axes, which is probably what the rotation just above it achieves. The class comment and the one on `rotateHandleOffset` should say that only the distance along the bisector counts, and the worked example needs its new figures plus an inward case. The clamp that follows still applies, so a strong inward drag stops at 0 and a strong outward one at 1.

A test should pin the direction first: from roundness 0.5, offsets (0, 40) and (40, 0) must both lower it by the same amount, and (0, -40) and (-40, 0) must both raise it. It should then check that (30, -30) leaves the value as it is, and that (30, 1) and (30, -1) land close together. A case with a rotated mask is worth adding too, to confirm that inward is judged from the mask's orientation and not from the screen's.

@@ -3,7 +3,9 @@
  * circle handler, sizing hit rectangles from width and height and reporting merged transforms as
  * new masks. onMove sets touchHit when its point lies in the region above and to the left of the
  * mask's top-left corner. consumeRotation then handles single-pointer events while touchHit is set
- * by turning the touch offset into a new corner roundness between 0 and 1. Every change goes out
+ * by turning the touch offset into a new corner roundness between 0 and 1. Only the part of the
+ * offset along the line that halves the corner counts: moving in towards the mask lowers the
+ * roundness, moving away from it raises the roundness. Every change goes out
  * through callbacks.onMaskDataChanged, and onTouchEvent fires onMaskTipsShown once a changing
  * gesture ends with up or cancel.
  */
@@ -24,7 +26,7 @@
 
     /**
      * 48dp converted to whole pixels; it is the base term of the divisor that turns drag distance
-     * into a roundness change.
+     * along the corner's bisector into a roundness change.
      */
     public final int rotateHandleOffset =
             DimenUtils3.toInt(DpConverter.dpToPx(48));
@@ -226,17 +228,15 @@
                         0f
                 );
 
-                float distance = (float) Math.sqrt(rotatedPoint.x * rotatedPoint.x + rotatedPoint.y * rotatedPoint.y);
-                // The distance is positive only when both rotated components are above zero; any
-                // other direction makes it negative and so increases roundness.
-                if (rotatedPoint.x <= 0f || rotatedPoint.y <= 0f) {
-                    distance = -distance;
-                }
+                // Positive towards the mask, which lowers roundness, and negative away from it,
+                // which raises roundness.
+                float distance = inwardCornerDistance(rotatedPoint);
 
                 float radius = Math.min(currentContent.width, currentContent.height) / 2 * currentContent.roundness;
                 // Example: width 0.4, height 0.2, roundness 0.5 gives radius 0.05 and diagonal
                 // about 0.447. If rotateHandleOffset is 144, offset is about 143.6, and a rotated
-                // point (-30, -40) gives distance -50 and a new roundness of about 0.848.
+                // point (-30, -40) gives distance -49.5 and a new roundness of about 0.845, while
+                // (0, 40) gives distance 28.3 and a new roundness of about 0.303.
                 float offset = rotateHandleOffset - ((float) Math.sqrt(currentContent.width * currentContent.width + currentContent.height * currentContent.height) - radius);
                 float newRadius = currentContent.roundness - distance / offset;
                 // Clamped so roundness stays within 0 to 1.
@@ -251,6 +251,18 @@
             callbacks.onMaskDataChanged.invoke(updatedContent);
         }
         return true;
+    }
+
+    /**
+     * Signed length of a drag along the bisector of the mask's top-left corner. The drag is given
+     * in the mask's own axes, where the bisector points right and down at 45 degrees.
+     *
+     * The result is positive when the drag heads in towards the mask, negative when it heads away
+     * and zero when it runs straight across the bisector. It changes smoothly between these, so a
+     * small wobble of the finger cannot flip a roundness change.
+     */
+    private static float inwardCornerDistance(PointF drag) {
+        return (float) ((drag.x + drag.y) / Math.sqrt(2));
     }
 
     @Override
